Fetching group settings waits on the response with no time limit, so a stalled request holds the job and the screen never hears back. Callers should be able to set an optional wait limit in seconds. Running out of time should be reported the same way as a failed response. Existing callers keep today's unlimited wait.

Today `onRun` builds the Ion request and calls `get()` on the result of `withResponse()`. That call blocks until the response arrives, however long that takes. Only then is the status code checked, an `ErrorResult` posted on a non-200 response, or the settings saved and a `GroupEventMarker` posted. If the server is slow, nothing tells the subscribers that the fetch is stuck. The guild fragment queues this job with the no-arg constructor, so that behaviour must stay the default.

I want an opt-in limit that lives in the job itself. I add a constructor that takes the limit in seconds, store it in a final field, and have the no-arg constructor delegate with 0. Zero or less means no limit. The `sequence` initializer still runs once, because delegation means only one constructor body reaches `super`. In `onRun` I keep the future in a local and call the standard `get(timeout, TimeUnit.SECONDS)` when the limit is positive. Otherwise I call the plain `get()` as now. I could let the `TimeoutException` escape, but `shouldReRunOnThrowable` returns false, so the job would just fail without telling subscribers. Instead I catch it, cancel the future so the request does not linger, and post an `ErrorResult` wrapping a `MyException` built from a message string. `MyException` is already constructed from a string in this method. On that path there is no store write and no marker, matching the non-200 path.

Edge cases: the "most recent job only" check runs before any of this, so a superseded job still returns without a request or an event, whatever its limit. The new imports are `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. A test should pin down that a zero limit behaves as before and that a timeout posts exactly one `ErrorResult` and no marker.

Example: with a limit of 10 and a server that answers after 15 seconds, the present code waits 15 seconds and then saves and posts the marker. The new code gives up at 10 seconds and posts an error instead. With `new FetchGroupConfigJob()` the limit is 0, so `get()` waits exactly as today.

@@ -17,6 +17,9 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FetchGroupConfigJob extends Job {
@@ -29,8 +32,19 @@
     private static final AtomicInteger counter = new AtomicInteger(0);
     private final int sequence = counter.incrementAndGet();
 
+    private final long timeoutSeconds;
+
     public FetchGroupConfigJob() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutSeconds how long to wait for the settings response before posting an
+     *                       ErrorResult; 0 or less waits without limit
+     */
+    public FetchGroupConfigJob(long timeoutSeconds) {
         super(new Params(JobPriorities.MEDIUM_PRIORITY));
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -43,12 +57,23 @@
 
         // only the most recently created job does the request
         if ( sequence == counter.get()) {
-            Response<String> response = Ion.with(MyApplication.getAppContext())
+            Future<Response<String>> request = Ion.with(MyApplication.getAppContext())
                     .load(GroupUrls.settingsUri())
                     .addHeader("Content-Type", "application/json")
                     .asString()
-                    .withResponse()
-                    .get();
+                    .withResponse();
+            Response<String> response;
+            if (timeoutSeconds > 0) {
+                try {
+                    response = request.get(timeoutSeconds, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    request.cancel(true);
+                    EventBusUtil.post(new ErrorResult(new MyException("Timed out fetching group settings")));
+                    return;
+                }
+            } else {
+                response = request.get();
+            }
             if (response.getHeaders().code() != 200) {
                 // The raw body is wrapped directly rather than passed through MyException.parse as
                 // most sibling jobs do.
